The text colour of spinner rows ignores the row's selected state when the colour resource is a selector, and it comes from the application rather than the screen showing the list. Selected items should show their selected colour, matching that screen's theme and configuration.

Each time a row is bound, its selected flag is set on tvShow, and then the text colour is set from ContextCompat.getColor. That call returns a single int. When the resource is a selector, the int is the selector's default colour, so the view holds one flat colour and the selected flag can no longer affect it. The lookup also goes through CommonApplication.getInstance(), so a night-mode override or a theme attribute that belongs only to the screen plays no part in the result.

Suppose getTextColorRes names a selector that is red when selected and grey otherwise. Today an item with isSelected true gets grey, the same as an unselected one. With ContextCompat.getColorStateList the view receives the whole selector, so the selected item is red and the others stay grey. A plain colour resource becomes a list with one colour, so it looks the same in both states, as it does now. A value of -1 still resolves to R.color.text_color. Whether that resource is itself a selector has to be checked; if it is, default rows start to show their selected colour too.

I could choose a second colour in code from isSelected, but that would need a colour the item does not supply and would duplicate what selector resources already do. Reading from convertView.getContext() ties the colour to the row being drawn, and it matters for selectors in particular, since their entries may refer to theme attributes that the application's theme does not define. The application import then has no purpose here. Where the screen and the application share theme and configuration, plain colours do not change.

Recycled rows are safe because the colour list is set again on every bind. A test should bind a selected and an unselected item with a selector colour and compare tvShow's current text colour, then repeat with a plain colour and with -1. Another case should give the row a context with a different night mode from the application and expect the row's variant.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import pro.cn.com.common.R;
-import pro.cn.com.common.util.CommonApplication;
 
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -72,13 +71,14 @@
     holder.tvShow.setText(data.getValue());
     holder.tvShow.setSelected(data.isSelected());
     // A getTextColorRes of -1 falls back to R.color.text_color; any other value is used as a
-    // colour resource id.
+    // colour resource id. The whole state list is set, so a selector colour follows the selected
+    // state, and it is read from the row's own context to match that screen's theme and
+    // configuration.
+    int textColorRes = (-1 == data.getTextColorRes())
+        ? R.color.text_color
+        : data.getTextColorRes();
     holder.tvShow.setTextColor(
-        ContextCompat.getColor(
-            CommonApplication.getInstance(),
-            (-1 == data.getTextColorRes())
-                ? R.color.text_color
-                : data.getTextColorRes()));
+        ContextCompat.getColorStateList(convertView.getContext(), textColorRes));
 
     if (disableSplitLine) {
       holder.viewLine.setVisibility(View.GONE);
